The activity that handles a tap on a push notification has grown harder to follow than its job warrants. Assembling the opened-notification JSON, with its own error handling, sits in the middle of onCreate, and the check for a missing page and the construction of the view intent are each written out twice, in canHandle and in open. Those two must agree on what counts as an openable page, so the copies are a risk. Please tidy this so each rule is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is.

What strikes me first is that onCreate works at two levels at once. It resets deepLinkHandled, reads the target from the intent and makes sure an application context is held, which are steps in starting the activity. Between them sits a dozen lines that fill a JSONObject key by key, parse a stored string and catch JSONException. A reader who wants to know the order of events has to step over the details of the JSON, and a reader who wants the JSON has to find it inside a lifecycle method.

The second awkwardness is in the two static methods. canHandle starts by rejecting a null or empty target, and open starts by rejecting the same two cases. Both then create an Intent with ACTION_VIEW and Uri.parse(target), one to resolve it and the other to start it. The deep link runnable asks canHandle about a target and also calls open with it, so the question asked and the action taken should concern the same intent. Today that holds only because two expressions happen to match. If someone adjusted one of them, say to add a category, canHandle would answer for an intent that open does not send.

So I want three small private pieces: buildPayload for the JSON, hasPage for the null-or-empty rule, and viewIntent for the intent. None needs to be visible outside the class. The news list calls open directly and the runnable calls both static methods, so their names, parameters and return types stay put, and the public target field keeps being assigned in onCreate before the JSON is built.

I considered having open call canHandle instead of sharing the smaller pieces, since that looks like the shortest route. It would be wrong. canHandle returns false when there is no application context or when nothing resolves the intent, whereas open passes the target to the web view handler whenever one is set, without asking either question. Folding one into the other would stop pages from reaching that handler. The common ground is only the emptiness check and the bare intent, so that is all I share.

The flags need the same care. open adds FLAG_ACTIVITY_NEW_TASK because it starts the intent from the application context, while canHandle resolves the intent without it. I leave the flag at the call in open, so viewIntent returns the plain intent and canHandle resolves precisely what it resolves now.

The delicate part of buildPayload is failure. At present the JSONObject is created before the try, so when an exception is caught the entries already put are still there and onCreate carries on with them. The method therefore has to create the object outside the try and return it after the catch, rather than returning null or a fresh object. Take an intent with landing URL "page", button 2 and a stored payload of "{". Now, landingURL becomes "page", button becomes 2, the tracking id is put, and then parsing "{" throws; the error goes to e_2.l and the object goes on without a payload entry. With buildPayload the same puts run in the same order, the same exception is caught, and the returned object holds the same entries. I also keep "onCreate" as the last argument to e_2.l, since that text is part of today's output and the method is still running on behalf of onCreate.

For a second case, take a missing landing URL. target is null, the JSON gets an empty string under landingURL, canHandle(null) returns false and open(null) returns without doing anything. Afterwards hasPage(null) is false, so both methods leave at the same point, and the empty string is still supplied inside buildPayload. An empty target behaves likewise. With a non-empty target and no application context, canHandle still returns false because its context check stays beside the hasPage call and comes before any intent is built.

I leave the JSON keys as literals even though some spell the same words as the extras. The extras name what travels inside an intent, while the JSON is a separate format that other code probably reads by key, and tying the two together would make renaming an extra silently rename a field there. That repetition is a coincidence of spelling and not a shared rule.

A test worth having would pin the partial JSON after a malformed stored payload, because that is what a careless extraction breaks. Beyond that, I would check that canHandle is false for null and empty targets, that open ignores both, and that open with a web view handler set passes the target on even when no application context is held.

@@ -35,6 +35,21 @@
         deepLinkHandled = false;
         Intent intent = getIntent();
         target = intent.getStringExtra(EXTRA_LANDING_URL);
+        JSONObject payload = buildPayload(intent);
+        if (AppContextHolder.appContext == null) {
+            AppContextHolder.appContext = getApplicationContext();
+        }
+        new DeepLinkRunnable(this, PreferenceUtil.getInstance(this), payload).run();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The opened-notification JSON for the tap. When the stored payload cannot be parsed, the entries
+     * put before it are kept.
+     */
+    private JSONObject buildPayload(Intent intent) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("landingURL", target == null ? "" : target);
@@ -47,34 +62,38 @@
         } catch (JSONException e) {
             e_2.l(this, e.toString(), TAG, "onCreate");
         }
-        if (AppContextHolder.appContext == null) {
-            AppContextHolder.appContext = getApplicationContext();
-        }
-        new DeepLinkRunnable(this, PreferenceUtil.getInstance(this), payload).run();
-        if (!isFinishing()) {
-            finish();
-        }
+        return payload;
     }
 
     /** Whether some activity can show the page. */
     public static boolean canHandle(String target) {
-        if (target == null || target.isEmpty() || AppContextHolder.appContext == null) {
+        if (!hasPage(target) || AppContextHolder.appContext == null) {
             return false;
         }
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        Intent view = viewIntent(target);
         return view.resolveActivity(AppContextHolder.appContext.getPackageManager()) != null;
     }
 
     /** Opens the page: in the app's web view when it gave a handler, otherwise in a browser. */
     public static void open(String target) {
-        if (target == null || target.isEmpty()) {
+        if (!hasPage(target)) {
             return;
         }
         if (i_2.webViewHandler != null) {
             i_2.webViewHandler.onWebView(target);
         } else if (AppContextHolder.appContext != null) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent view = viewIntent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.appContext.startActivity(view);
         }
     }
+
+    /** Whether the tap names a page at all. */
+    private static boolean hasPage(String target) {
+        return target != null && !target.isEmpty();
+    }
+
+    /** The intent that shows the page, the same one for checking and for opening. */
+    private static Intent viewIntent(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
 }
